The service starts every GATT write the moment it is asked and ignores whether it was accepted. The platform client allows only one outstanding operation. So a TX write asked for while the RX descriptor write is still running, or two TX writes in a row, can be refused and lost without any sign. Writes should go out one at a time, in the order requested, each carrying the value it had when it was requested. Pending writes should be dropped when the link goes down or the client is replaced, so they never reach a different connection.

Today `writeCharacteristic` calls `mBluetoothGatt.writeCharacteristic(characteristic)` directly and throws away the boolean it returns. `setCharacteristicIndicate` does the same with `mBluetoothGatt.writeDescriptor(descriptor)`. Nothing in the callback listens for `onCharacteristicWrite` or `onDescriptorWrite`, so the service never knows when a write has finished. The Android GATT client accepts one operation at a time and refuses a second while the first is busy, returning false. Since that result is discarded, a refused write simply vanishes.

This is not theoretical for this service. The helper that drives it switches RX indications on with `setCharacteristicIndicate(charac, true)` and writes TX with `writeCharacteristic`. Take a TX write that comes right after enabling indications, while the descriptor write is still waiting for the board. Under the present lines the descriptor write starts, the TX write is refused, and the caller believes it was sent. Two TX writes in quick succession have the same problem.

A second weakness sits in the write contract. The comment says the characteristic must already hold the value to send. The characteristic object is shared, so a caller that sets "A", writes, then sets "B" and writes again is mutating the very object the stack may still be reading. Once writes can wait in a queue, the value has to be captured when the write is requested, not when it finally starts.

I want a small FIFO of pending operations inside the service. It needs an `ArrayDeque` for the waiting entries, a field for the operation currently in flight, and a lock object. The lock matters because callers enqueue from their own thread while completions arrive on the GATT callback thread. Each entry is a small private nested class holding either a characteristic or a descriptor, plus a clone of the value taken at request time. When the entry starts, it puts its copy back on the target and calls the matching write method, returning whether the client accepted it.

Enqueueing adds the entry and tries to start the next one. Starting does nothing if something is already in flight or there is no client. Otherwise it polls entries until one is accepted. An entry the client refuses is logged and skipped, because no callback will ever come for it and waiting on it would stall the queue forever. Completion clears the in-flight slot and starts the next entry, logging a non-success status. It runs from the two new callback overrides, `onCharacteristicWrite` and `onDescriptorWrite`.

Completion checks that the reporting `gatt` is still `mBluetoothGatt`. A late callback from a client that `connect` has since closed and replaced must not advance a queue that now belongs to the new client.

Clearing the queue has three triggers, each tied to the life of the client. The callback clears it when it reports `STATE_DISCONNECTED`, before broadcasting, because queued writes can no longer reach the board. `connect` clears it just before closing a previous client. `onUnbind` clears it before closing and nulling `mBluetoothGatt`. `disconnect` itself only asks to drop the link, and the callback that follows does the clearing, so it stays as it is.

I considered a simpler route: keep the direct calls and retry from the caller whenever the result is false. It pushes timing knowledge onto every caller and still loses the ordering guarantee. I also considered broadcasting a write result. That needs a new action in `BleConstant`, which this service does not own, and no caller listens for one. Logging refusals and failures with the existing `TAG` is enough for now.

Local enabling through `setCharacteristicNotification` stays immediate. It is synchronous and is not a GATT operation, so it does not need to queue. The descriptor still gets its value set right away as today. The queued entry copies that value and sets it again when it starts, so a later disable call on the same descriptor cannot change what an earlier enable writes.

Caller-visible behaviour stays compatible. `writeCharacteristic` and `setCharacteristicIndicate` keep their signatures and void results. The first write on an idle client still starts synchronously inside the call, exactly as before. Without a client, both methods still do nothing, since enqueueing happens only inside the existing `mBluetoothGatt != null` checks. A null characteristic passed to `writeCharacteristic` with a client present fails on `getValue()` instead of inside the platform call. Either way it is an exception at the same call, not a new failure.

The first example is indications then TX, with value "Hi" on TX. Under the present lines, `writeDescriptor` returns true and `writeCharacteristic` returns false, so "Hi" never leaves the phone. Under the new lines the descriptor write becomes the in-flight operation and "Hi" waits in the queue as a copied two-byte array. When `onDescriptorWrite` arrives with status 0 for the current client, the TX write starts and "Hi" is sent.

The second example is two TX writes, setting "A" then "B" between calls. Today the first write starts and the second is refused. Now "A" starts at once, "B" waits with its own copy, and after `onCharacteristicWrite` the service restores "B" onto the characteristic and writes it. The board receives both, in order.

There are edge cases. If the board never answers a write, the queue stalls until the link drops, at which point the disconnected callback empties it; adding a timeout would need a handler and is a separate concern. A null characteristic value is cloned as null and written as before, and if the client refuses it, it is skipped. `executeNextOperation` must only run while holding `mOperationLock`, and both of its callers hold it.

A test should pin down several things with the fake board. A descriptor write followed immediately by a TX write produces both writes, in that order. The TX write starts only after the descriptor callback. Changing the characteristic's value after calling `writeCharacteristic` does not change what is written. A refused write is skipped and the next one still goes out. A disconnect with writes pending drops them, so nothing is written after a reconnect until new writes are requested. The file header and the comments on the callback, `onUnbind`, `connect`, `writeCharacteristic` and the descriptor write also need to describe the queue, since their current wording about writes only being started would otherwise be wrong.

@@ -4,8 +4,11 @@
  * fetch the adapter, then calls connect; the callback records each connection state, starts
  * service discovery once connected and broadcasts the connected, disconnected and discovered
  * events. After discovery, callers fetch the service list, pick characteristics by UUID, switch on
- * RX indications and write to TX; each value the board indicates is rebroadcast as text. The GATT
- * client is the shared state: each connect replaces it and unbind closes it.
+ * RX indications and write to TX; each value the board indicates is rebroadcast as text. Writes to
+ * TX and to descriptors are queued and sent one at a time, the next starting only when the callback
+ * reports the previous one done, since the GATT client accepts a single outstanding operation. The
+ * GATT client is the shared state: each connect replaces it and unbind closes it, and the queue is
+ * emptied whenever the client is replaced, closed or disconnected.
  */
 package com.norrotec.comm.ble;
 
@@ -27,7 +30,9 @@
 
 import com.norrotec.comm.ble.data.BleConstant;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -68,10 +73,25 @@
      * it.
      */
     private int mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+    /**
+     * Guards the write queue and the operation in flight, which the caller's thread and the GATT
+     * callback thread both touch.
+     */
+    private final Object mOperationLock = new Object();
+    /**
+     * Writes waiting for the one in flight to complete, in the order they were requested.
+     */
+    private final Queue<GattOperation> mPendingOperations = new ArrayDeque<>();
+    /**
+     * The write started on mBluetoothGatt whose callback has not arrived yet, or null when the
+     * client is idle.
+     */
+    private GattOperation mCurrentOperation;
 
     /**
      * Turns GATT events into broadcasts; the status of a connection change is not checked, so any
-     * change that ends in disconnected still broadcasts disconnected.
+     * change that ends in disconnected still broadcasts disconnected. Write completions start the
+     * next queued write.
      */
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -84,6 +104,9 @@
                 // onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Writes still queued cannot reach the board any more; a later connect starts
+                // with an empty queue.
+                clearOperations();
                 broadcastUpdate(BleConstant.ACTION_GATT_DISCONNECTED);
             }
         }
@@ -94,6 +117,16 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(BleConstant.ACTION_GATT_SERVICES_DISCOVERED);
             }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            completeOperation(gatt, status);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            completeOperation(gatt, status);
         }
 
         @Override
@@ -118,9 +151,10 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Unbinding closes the GATT client and releases the link; the next connect starts a fresh
-        // client.
+        // Unbinding closes the GATT client and releases the link, dropping any writes still
+        // queued; the next connect starts a fresh client.
         if (mBluetoothGatt != null) {
+            clearOperations();
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
@@ -153,8 +187,9 @@
         // getRemoteDevice throws IllegalArgumentException for a malformed address.
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         // Closing the previous client first keeps at most one open, so a retry does not leave an
-        // old client holding the link.
+        // old client holding the link. Writes queued for the old client are dropped with it.
         if (mBluetoothGatt != null) {
+            clearOperations();
             mBluetoothGatt.close();
         }
         Log.i(TAG, "connect: " + address);
@@ -186,12 +221,13 @@
     }
 
     /**
-     * The characteristic must already hold the value to send; this only starts the write, and its
-     * boolean result is discarded. Without a client nothing happens.
+     * The characteristic must already hold the value to send. The value is copied now, so the
+     * caller may set the next value straight away; the write is queued behind any earlier write and
+     * starts once those complete. Without a client nothing happens.
      */
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (mBluetoothGatt != null) {
-            mBluetoothGatt.writeCharacteristic(characteristic);
+            enqueueOperation(new GattOperation(characteristic, null, characteristic.getValue()));
         }
     }
 
@@ -267,8 +303,94 @@
         if (descriptor != null) {
             descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
                     : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            // The descriptor write is only started here and completes later.
-            mBluetoothGatt.writeDescriptor(descriptor);
+            // The descriptor write joins the same queue as characteristic writes, so a TX write
+            // asked for right after this waits for it instead of being refused by the client.
+            enqueueOperation(new GattOperation(null, descriptor, descriptor.getValue()));
+        }
+    }
+
+    /**
+     * Adds a write to the queue and starts it at once if nothing is in flight.
+     */
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (mOperationLock) {
+            mPendingOperations.add(operation);
+            executeNextOperation();
+        }
+    }
+
+    /**
+     * Called from the write callbacks; a callback from a client that has since been replaced is
+     * ignored, because its operation was dropped with it.
+     */
+    private void completeOperation(BluetoothGatt gatt, int status) {
+        synchronized (mOperationLock) {
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "write failed with status " + status);
+            }
+            mCurrentOperation = null;
+            executeNextOperation();
+        }
+    }
+
+    /**
+     * Starts queued writes in order until one is accepted; a write the client refuses is logged
+     * and skipped, since no callback will ever arrive for it. Must be called holding
+     * mOperationLock.
+     */
+    private void executeNextOperation() {
+        if (mCurrentOperation != null || mBluetoothGatt == null) {
+            return;
+        }
+        GattOperation operation;
+        while ((operation = mPendingOperations.poll()) != null) {
+            if (operation.start(mBluetoothGatt)) {
+                mCurrentOperation = operation;
+                return;
+            }
+            Log.w(TAG, "write refused, skipping it");
+        }
+    }
+
+    /**
+     * Drops the write in flight and every queued write.
+     */
+    private void clearOperations() {
+        synchronized (mOperationLock) {
+            mPendingOperations.clear();
+            mCurrentOperation = null;
+        }
+    }
+
+    /**
+     * One queued write: either a characteristic or a descriptor, with the value copied when the
+     * write was requested.
+     */
+    private static class GattOperation {
+        private final BluetoothGattCharacteristic mCharacteristic;
+        private final BluetoothGattDescriptor mDescriptor;
+        private final byte[] mValue;
+
+        GattOperation(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            mCharacteristic = characteristic;
+            mDescriptor = descriptor;
+            mValue = (value == null) ? null : value.clone();
+        }
+
+        /**
+         * Puts the copied value back on the target, since a later request may have changed it,
+         * and asks the client to write it; false when the client refuses.
+         */
+        boolean start(BluetoothGatt gatt) {
+            if (mDescriptor != null) {
+                mDescriptor.setValue(mValue);
+                return gatt.writeDescriptor(mDescriptor);
+            }
+            mCharacteristic.setValue(mValue);
+            return gatt.writeCharacteristic(mCharacteristic);
         }
     }
 
